The math table utilities can invert, multiply, transpose and add tables, but they cannot subtract one table from another or scale a table by a number. Today a caller has to loop over every cell with the cell getter and setter to get either result, which is verbose and easy to get wrong with the 1-based indices. Subtraction and multiplication by a scalar should be available as one call each, with the same error behaviour as the existing operations. That means a dimension mismatch is reported the way addition reports it, and the result table is registered in the context.

The class is a thin facade over the math context. Each public operation fetches one or two `MathTable` objects by name with `getTable(name, true)`, asks the table to do the work, and puts the result back into the context under a new name. The binary and unary operations present today are `invert`, `multiply`, `transpose` and `add`. Each returns a `double[][]`, or null on failure, and the error text is then read from `getErrorMessage()`. Subtraction and scalar multiplication are missing, and they are the two most common table operations after these.

Each of the four existing operations repeats the same block after computing `aValeurs`. If the array is null it throws `MatrixException` with the source table's error message. Otherwise it builds `new MathTable(sNomTableResultat, rows, cols, aValeurs)`, adds it to the context and returns true. Only the row and column counts differ. For `multiplyTables` they are the first table's row count and the second table's column count. For `transposeTable` they are swapped. Adding two more operations would mean two more copies of that block, so I first pull it into a private helper, `storeResult`. It takes the context, the table whose error message applies, the result name, the two counts and the array. The four existing methods then call it and return true. Because the helper throws `MatrixException` itself, the surrounding `try` blocks, which only catch `InvalidParameterException`, behave as before: a `MatrixException` still escapes to the caller, and an `InvalidParameterException` is still routed to `WDErreurManager.raiseError`.

There is one small ordering difference. Before, `getRowCount()` and `getColumnCount()` were evaluated only on the success branch. Now they are evaluated as arguments before the null check inside the helper. These are plain getters on the table and are probably free of side effects, so this should not change anything observable. It is still worth keeping in mind when reviewing. Each return value and each exception stays the same for every path.

For subtraction I considered computing the difference cell by cell in this class. That would mean re-implementing the dimension check that `add` already performs inside `MathTable`, and inventing an error message for a mismatch. The file only raises its messages through the `messages` table, and I do not want to add new entries there. The code already points to a better route. `A - B` equals `A + (-1 × B)`, and `add` already validates dimensions and fills `getErrorMessage()` on failure. So `subtractTables` builds the opposite of the second table and hands it to `tableDeDepart.add(...)`. The result then goes through `storeResult` with the first table's row and column counts, just as `addTables` does. A mismatch is reported with exactly the text addition would give, through a `MatrixException`.

Building the scaled copy needs a way to create a table cell by cell. The constructor taking a `double[][]` would work, but I would have to assume the array's orientation. The single-name constructor is safer. `setTableCell` shows that a fresh table can be filled through `setValue(value, row, col)` with 0-based indices, and a fresh table evidently grows as cells are set, since `setTableCell` is used exactly that way right after `createTable`. So the private helper `scaleTable(source, name, factor)` creates `new MathTable(name)` and loops over `getRowCount()` × `getColumnCount()` of the source. For each cell it stores `source.getValue(i, j) * nFacteur`. If `setValue` returns false, it throws `MatrixException` with the new table's error message, mirroring what `setTableCell` does. Any `InvalidParameterException` from `setValue` propagates to the public methods, which catch it like their neighbours.

The public `multiplyTableByScalar(sNomTable, nFacteur, sNomTableResultat)` fetches the source table and calls `scaleTable` with the result name. It adds the returned table to the context and returns true. It catches `InvalidParameterException`, raises it through `WDErreurManager` and returns false, in the style of `multiplyTables`. Nothing can make the product itself fail, so the only failure paths are those of `setValue`.

For the opposite used in subtraction, the temporary table is never added to the context. It only serves as the argument to `add`, so its name does not matter. I give it the second table's name so that an error message built from it, if `add` ever used it, would still name the table the user passed.

Both new operations build a separate table object before anything is written to the context, so I deliberately do not copy the "result must differ from source" guard that `invertTable` and `transposeTable` use. `multiplyTableByScalar("A", 2, "A")` computes the scaled copy first and then replaces `A`, which is the natural in-place scaling a user would expect. For the same reason, `subtractTables("A", "A", "Z")` is safe: the opposite is an independent copy, so `Z` ends up all zeros. Reusing `messages[0]` here would forbid a legitimate use for no benefit.

Edge cases follow from the loop bounds. If a table has zero rows or zero columns, the loop body never runs and the scaled result is an empty table, the same as what `createTable` gives. Multiplying by -1 turns a 0 into -0.0. Adding -0.0 to any value returns that value unchanged, so subtraction results are exact in that case. Scaling by 0 yields zeros, some of them possibly -0.0, which compare equal to 0 in the `assertEquals` with tolerance that the tests use.

Here is a concrete example. Take A = [[1, 2], [3, 4]] and B = [[4, 3], [2, 1]]. Today there is no single call: a caller writes eight `getTableCell` calls and four `setTableCell` calls on a table made with `createTable`. With the new lines, `subtractTables("A", "B", "D")` builds the opposite [[-4, -3], [-2, -1]] and adds it to A. It stores D = [[-3, -1], [1, 3]], so `getTableCell("D", 1, 2)` returns -1.0. `multiplyTableByScalar("A", 2.5, "E")` stores E = [[2.5, 5], [7.5, 10]], and `getTableCell("E", 2, 1)` returns 7.5.

For a mismatch, take a 1×3 table ROW and a 2×2 table SQ. Today, `addTables("ROW", "SQ", "R")` throws `MatrixException` and `R` is not created; existing tests already check this for addition. With the new code, `subtractTables("ROW", "SQ", "R")` goes through the same `add` call. It throws the same kind of exception with addition's message, and `tableExists("R")` stays false.

The Javadoc needs a little care. The new methods get full parameter descriptions in the file's French style. `addTables` gets an `@see` to the subtraction and `multiplyTables` one to scalar multiplication, so the related operations are discoverable. No existing comment becomes false. The two helpers are documented too, because `storeResult` is now the single place that decides how a failed operation is reported.

Tests should pin down several things. They should check the subtraction values above, including a table minus itself giving zeros. They should check scaling by a fractional factor and in place, with the result name equal to the source name. They should check that a mismatched subtraction throws `MatrixException` and leaves no result table. They should also keep all existing invert, multiply, transpose and add assertions green, since those methods now share `storeResult`. The singular inversion and mismatched multiplication cases in the current tests cover the helper's null branch for two of those operations.

@@ -45,14 +45,10 @@
 
 		try {
 			double[][] aValeurs = tableDeDepart.invert();
-			if (aValeurs == null) {
-				throw new MatrixException(tableDeDepart.getErrorMessage());
-			} else {
-				contexte.addTable(new MathTable(sNomTableResultat,
-						tableDeDepart.getRowCount(), tableDeDepart.getColumnCount(),
-						aValeurs));
-				return true;
-			}
+			storeResult(contexte, tableDeDepart, sNomTableResultat,
+					tableDeDepart.getRowCount(), tableDeDepart.getColumnCount(),
+					aValeurs);
+			return true;
 		} catch (InvalidParameterException e) {
 			WDErreurManager.raiseError(e.getMessage());
 			return false;
@@ -61,6 +57,8 @@
 
 	/**
 	 * Multiplie deux tables.
+	 * 
+	 * @see #multiplyTableByScalar
 	 * 
 	 * @param sNomTable1
 	 *            Nom de la table pour la première opérande de la multiplication
@@ -80,14 +78,38 @@
 		MathTable autreTable = contexte.getTable(sNomTable2, true);
 		try {
 			double[][] aValeurs = tableDeDepart.multiply(autreTable);
-			if (aValeurs == null) {
-				throw new MatrixException(tableDeDepart.getErrorMessage());
-			} else {
-				contexte.addTable(new MathTable(sNomTableResultat,
-						tableDeDepart.getRowCount(), autreTable.getColumnCount(),
-						aValeurs));
-				return true;
-			}
+			storeResult(contexte, tableDeDepart, sNomTableResultat,
+					tableDeDepart.getRowCount(), autreTable.getColumnCount(),
+					aValeurs);
+			return true;
+		} catch (InvalidParameterException e) {
+			WDErreurManager.raiseError(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Multiplie chaque valeur d'une table par un scalaire.
+	 * 
+	 * @see #multiplyTables
+	 * @param sNomTable
+	 *            Nom de la table
+	 * @param nFacteur
+	 *            Facteur appliqué à chaque valeur
+	 * @param sNomTableResultat
+	 *            Nom de la table qui sera crée (peut être la table initiale)
+	 * @return vrai si multiplication OK
+	 * @throws MatrixException
+	 *             lorsque une valeur du résultat n'a pas pu être affectée
+	 */
+	public final static boolean multiplyTableByScalar(String sNomTable,
+			double nFacteur, String sNomTableResultat) throws MatrixException {
+		WDContexteMath contexte = WDAppelContexte.getContexte(WDContexteMath.class);
+		MathTable table = contexte.getTable(sNomTable, true );
+		try {
+			// Le résultat est calculé entièrement avant d'être ajouté au contexte
+			contexte.addTable(scaleTable(table, sNomTableResultat, nFacteur));
+			return true;
 		} catch (InvalidParameterException e) {
 			WDErreurManager.raiseError(e.getMessage());
 			return false;
@@ -186,14 +208,10 @@
 		}
 		try {
 			double[][] aValeurs = tableDeDepart.transpose();
-			if (aValeurs == null) {
-				throw new MatrixException(tableDeDepart.getErrorMessage());
-			} else {
-				contexte.addTable(new MathTable(sNomTableResultat,
-						tableDeDepart.getColumnCount(), tableDeDepart.getRowCount(),
-						aValeurs));
-				return true;
-			}
+			storeResult(contexte, tableDeDepart, sNomTableResultat,
+					tableDeDepart.getColumnCount(), tableDeDepart.getRowCount(),
+					aValeurs);
+			return true;
 		} catch (InvalidParameterException e) {
 			WDErreurManager.raiseError(e.getMessage());
 			return false;
@@ -362,6 +380,8 @@
 	/**
 	 * Ajoute deux tables.
 	 * 
+	 * @see #subtractTables
+	 * 
 	 * @param sNomTableInitiale
 	 *            Nom de la première table
 	 * @param sNomAutreTable
@@ -381,14 +401,45 @@
 		MathTable autreTable = contexte.getTable(sNomAutreTable, true );
 		try {
 			double[][] aValeurs = tableDeDepart.add(autreTable);
-			if (aValeurs == null) {
-				throw new MatrixException(tableDeDepart.getErrorMessage());
-			} else {
-				contexte.addTable(new MathTable(sNomTableResultat,
-						tableDeDepart.getRowCount(), tableDeDepart.getColumnCount(),
-						aValeurs));
-				return true;
-			}
+			storeResult(contexte, tableDeDepart, sNomTableResultat,
+					tableDeDepart.getRowCount(), tableDeDepart.getColumnCount(),
+					aValeurs);
+			return true;
+		} catch (InvalidParameterException e) {
+			WDErreurManager.raiseError(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Soustrait une table d'une autre.
+	 * 
+	 * @see #addTables
+	 * @param sNomTableInitiale
+	 *            Nom de la table dont on soustrait
+	 * @param sNomAutreTable
+	 *            Nom de la table soustraite
+	 * @param sNomTableResultat
+	 *            Nom de la table résultat
+	 * @return vrai si soustraction de tables OK
+	 * @throws MatrixException
+	 *             lorsque la soustraction n'a pas pu être calculée
+	 */
+	public final static boolean subtractTables(String sNomTableInitiale,
+			String sNomAutreTable, String sNomTableResultat)
+			throws MatrixException {
+		WDContexteMath contexte = WDAppelContexte.getContexte(WDContexteMath.class);
+		MathTable tableDeDepart = contexte.getTable(sNomTableInitiale, true );
+		MathTable autreTable = contexte.getTable(sNomAutreTable, true );
+		try {
+			// A - B est calculé comme A + (-1 x B) : les contrôles de
+			// dimensions et les messages d'erreur restent ceux de l'addition
+			MathTable tableOpposee = scaleTable(autreTable, sNomAutreTable, -1);
+			double[][] aValeurs = tableDeDepart.add(tableOpposee);
+			storeResult(contexte, tableDeDepart, sNomTableResultat,
+					tableDeDepart.getRowCount(), tableDeDepart.getColumnCount(),
+					aValeurs);
+			return true;
 		} catch (InvalidParameterException e) {
 			WDErreurManager.raiseError(e.getMessage());
 		}
@@ -473,6 +524,64 @@
 		MathTable table = WDAppelContexte.getContexte(WDContexteMath.class)
 				.getTable(sNomTable, true );
 		table.setParameter(1, nLabel);
+	}
+
+	/**
+	 * Enregistre dans le contexte le résultat d'une opération sur les tables.
+	 * 
+	 * @param contexte
+	 *            Contexte mathématique
+	 * @param source
+	 *            Table ayant effectué l'opération (fournit le message d'erreur)
+	 * @param sNomTableResultat
+	 *            Nom de la table résultat
+	 * @param nNbLignes
+	 *            Nombre de lignes du résultat
+	 * @param nNbColonnes
+	 *            Nombre de colonnes du résultat
+	 * @param aValeurs
+	 *            Valeurs calculées, null si l'opération a échoué
+	 * @throws MatrixException
+	 *             lorsque l'opération a échoué
+	 */
+	private static void storeResult(WDContexteMath contexte, MathTable source,
+			String sNomTableResultat, int nNbLignes, int nNbColonnes,
+			double[][] aValeurs) throws MatrixException {
+		if (aValeurs == null) {
+			throw new MatrixException(source.getErrorMessage());
+		}
+		contexte.addTable(new MathTable(sNomTableResultat, nNbLignes,
+				nNbColonnes, aValeurs));
+	}
+
+	/**
+	 * Construit une nouvelle table (non ajoutée au contexte) dont chaque
+	 * valeur est celle de la table source multipliée par un facteur.
+	 * 
+	 * @param source
+	 *            Table source
+	 * @param sNom
+	 *            Nom de la table construite
+	 * @param nFacteur
+	 *            Facteur appliqué à chaque valeur
+	 * @return La table construite
+	 * @throws MatrixException
+	 *             lorsque une valeur n'a pas pu être affectée
+	 */
+	private static MathTable scaleTable(MathTable source, String sNom,
+			double nFacteur) throws MatrixException {
+		MathTable resultat = new MathTable(sNom);
+		int nNbLignes = source.getRowCount();
+		int nNbColonnes = source.getColumnCount();
+		for (int i = 0; i < nNbLignes; i++) {
+			for (int j = 0; j < nNbColonnes; j++) {
+				// Indices stockés à partir de 0
+				if (!resultat.setValue(source.getValue(i, j) * nFacteur, i, j)) {
+					throw new MatrixException(resultat.getErrorMessage());
+				}
+			}
+		}
+		return resultat;
 	}
 
 	/**
